The Alipay login button shows a "登陆中" loading dialog, but nothing hides it when the Alipay flow fails. If authorisation is refused or the user-info reply comes back empty, the user gets a "授权失败" toast under a dialog that stays up. If the view model delivers a null reply, the screen crashes. Every failure in this flow should end with the dialog hidden and the toast shown.

Tapping iv_zfb_login calls showLoading("登陆中") and then mViewModel.GenerateCode(). The flow continues in two observers. GenerateCodeLive passes String.valueOf(responseBean.getData()) to PayFactory.AliLogin. On success, ALiLoginInfoLive turns the Alipay profile into a signinWidth call. Neither observer calls dismissLoading, and the comment at the button even states this. The success path is harmless, because the sign-in reply opens MainActivity or BindPhoneActivity, and onResume calls dismissLoading when the user comes back. The failure paths are not harmless. PayLoginListener reporting isSuccess false, or ALiLoginInfoLive receiving a bean whose getData() is null, both show "授权失败" and leave the user on this screen under a dialog that never goes away.

Null replies are worse. GenerateCodeLive calls responseBean.getData() without a check, and ALiLoginInfoLive calls aliLoginBeanResponseBean.getData() without one either. So a null value posted to either LiveData throws a NullPointerException in the observer. Other observers in this activity already treat a null ResponseBean as a possible reply and branch on it, so the view model probably posts null on request failure. A null getData() in GenerateCodeLive is also wrong today: String.valueOf turns it into the literal text "null", and that text is handed to AliLogin as the authorisation string.

I keep the fix inside the two Alipay observers. One alternative is to dismiss in onResume only, but that already happens and does not help while the user stays on this screen. Another is a blanket dismissLoading in toRegisterByOpenLive, but that would not cover failures that end before signinWidth is ever called. Each failure branch instead calls dismissLoading right next to its existing "授权失败" toast. A missing reply or missing data in GenerateCodeLive now gets the same dismiss and toast and returns before AliLogin is called. ALiLoginInfoLive adds a null check on the reply itself to its existing data check. The success branches stay as they are: getAliLoginInfo and signinWidth still run with the same arguments, and the dialog still stays up while the sign-in request is in flight. The listener already shows a Toast, so it probably runs on the main thread, which makes dismissLoading safe there. The comment at iv_zfb_login and the one above GenerateCodeLive both need rewording so they say the observers now hide the dialog on failure.

Examples. A GenerateCode reply with data null today calls AliLogin(this, "null", …). Afterwards it shows "授权失败", hides the dialog and never opens Alipay. A PayFactory callback with isSuccess false today leaves "登陆中" on screen after the toast; afterwards the dialog is gone. A null ALiLoginInfoLive value today crashes; afterwards it takes the same failure branch as a null getData().

A test should post null, and a ResponseBean with null data, to GenerateCodeLive and to ALiLoginInfoLive. It should assert that the loading dialog is hidden, the toast appears, and neither AliLogin nor signinWidth is called. A second check should confirm that a valid AliLoginBean still calls signinWidth with login type "0" while the dialog stays visible.

@@ -335,17 +335,24 @@
         // Starts the Alipay flow: the view model's GenerateCode reply carries the authorisation
         // string in its data, which is converted with String.valueOf and passed to
         // PayFactory.AliLogin. A successful authorisation hands the auth code back to the view
-        // model, whose answer arrives in ALiLoginInfoLive.
+        // model, whose answer arrives in ALiLoginInfoLive. A missing reply or a failed
+        // authorisation hides the loading dialog shown by the Alipay button.
         mViewModel.GenerateCodeLive.observe(this, new Observer<ResponseBean>() {
 
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                if (responseBean == null || responseBean.getData() == null) {
+                    dismissLoading();
+                    ToastUtils.showToast(LoginActivity.this, "授权失败");
+                    return;
+                }
                 new PayFactory().AliLogin(LoginActivity.this, String.valueOf(responseBean.getData()), new PayFactory.PayLoginListener() {
                     @Override
                     public void onPayLoginListener(String resultCode, String authCode, boolean isSuccess) {
                         if (isSuccess) {
                             mViewModel.getAliLoginInfo(authCode);
                         } else {
+                            dismissLoading();
                             ToastUtils.showToast(LoginActivity.this, "授权失败");
                         }
                     }
@@ -358,7 +365,7 @@
         mViewModel.ALiLoginInfoLive.observe(this, new Observer<ResponseBean<AliLoginBean>>() {
             @Override
             public void onChanged(@Nullable ResponseBean<AliLoginBean> aliLoginBeanResponseBean) {
-                if (aliLoginBeanResponseBean.getData() != null) {
+                if (aliLoginBeanResponseBean != null && aliLoginBeanResponseBean.getData() != null) {
                     AliLoginBean data = aliLoginBeanResponseBean.getData();
                     userlogintype = "0";
                     useropentoken = data.getAccessToken();
@@ -377,6 +384,7 @@
                     }
                     mViewModel.signinWidth(data.getAlipayuserid(), data.getAccessToken(), "0", "" + usernick, "" + userpic, "", "", "");
                 } else {
+                    dismissLoading();
                     ToastUtils.showToast(LoginActivity.this, "授权失败");
                 }
             }
@@ -589,8 +597,9 @@
                 }
                 break;
             case R.id.iv_zfb_login:
-                // The dialog shown here is not hidden by the GenerateCodeLive or ALiLoginInfoLive
-                // observers.
+                // The dialog shown here stays up while the Alipay flow runs. The GenerateCodeLive
+                // and ALiLoginInfoLive observers hide it when the flow fails; a successful sign-in
+                // leaves this screen instead.
                 showLoading("登陆中");
                 mViewModel.GenerateCode();
                 break;
